In merged time mode the message list shows a time only when a message is at least five minutes away from the one before it, and that spacing is fixed. A busy support chat may want times closer together, a slow one further apart, yet the only alternative is a time on every row. Let the owner of the adapter choose the spacing in milliseconds, at construction or later, and read it back. Zero should put a time on every message that has one, and a negative value should be refused. Without a choice, five minutes must stay.

The adapter has two ways of showing times, and mTimeMode picks between them: 0 merges, anything else shows all. In merge mode the decision rests on the gap between a message and the previous one. That gap is measured against a local number, mhr, written as 5 * 60 * 1000 right where it is used. Nothing outside the method can influence it, so a screen that wants a time after two minutes of silence, or only after an hour, has no way to ask for it.

The present test takes curTime minus preTime, divides by mhr with integer division, takes the absolute value and asks whether the result is at least 1. Division truncates toward zero, so this amounts to asking whether the two times are 300000 ms or more apart, in either direction. A gap of 299999 gives 0 and no time; 300000 gives 1 and a time; minus 300000 gives minus 1, then 1, and again a time.

The spacing belongs in a field beside mTimeMode, because it is the same kind of setting: it belongs to one adapter and the owner decides it. I give the field the five-minute value as its initial value and keep that value in a public constant, next to SENDING_OVER_TIME_DURATION, which already exposes a duration in milliseconds the same way. An owner who has changed the spacing can then go back to the default without repeating the number.

The alternative the code hints at is to give mTimeMode more values, say one per preset spacing. I don't want that. The mode is documented as 0 for merging and everything else for the full display, so a caller may already pass any nonzero number and expect all times. Giving meaning to 2 or 3 would quietly alter what such a caller gets. A separate number leaves the mode's contract alone and doesn't force me to guess which presets people need.

The division can't simply be kept with the field in place of mhr. Zero is a natural request, meaning that no gap is too small, and a long division by zero throws ArithmeticException. Comparing the absolute gap directly with the spacing avoids that and reads more plainly. It also agrees with the old rule at the default: for ordinary message times, an absolute gap of at least 300000 is exactly the case where the truncated quotient is at least 1 in size.

Take two messages with times 1000000 and 1420000. Today the gap of 420000 divides to 1, so the second one shows its time. Under the new comparison with the default, 420000 is at least 300000 and it still does. If the owner sets 600000 instead, 420000 falls short and displayTime keeps its earlier value, which is null when the gap test is what decides. Now take 1000000 and 1240000: today 240000 divides to 0 and nothing is shown, and the default gives the same answer, while a spacing of 120000 makes the time appear.

Zero deserves its own look. Two messages carrying an identical time have a gap of 0, and 0 >= 0 holds, so both count as far enough apart. That makes zero behave like the full display as far as the gap is concerned, which is what a reader would expect. The text still comes from strTime through calcDisplayTime, so a message without any time text probably still shows none. At the other end, a very large spacing suppresses practically every time that depends on a gap.

A negative spacing has no sensible meaning. Since an absolute gap is never below zero in practice, it would act like zero and hide the caller's mistake. I prefer to refuse it with an IllegalArgumentException that states the offending value, and to check before assigning, so a rejected call leaves the previous spacing in force. The constructor that takes a spacing goes through the same setter, so there is only one place where the rule lives.

The existing constructors keep their signatures. MessageFlowWidget builds the adapter with only a context and later calls setTimeMode, and both keep working with the five-minute spacing because the field starts there. The new constructor delegates to the two-argument one and then applies the spacing. The widget doesn't offer the choice to its own users yet; that would be a separate step in that class, and this adapter has to support it first.

I considered whether changing the spacing should clear mDisplayTimeMap, as setTimeMode does. The comment on that map says it is read back only in full display mode, and there the spacing plays no part, so the cached texts remain right. In merge mode the stored texts aren't reused, so nothing stale can come back after the spacing changes. A mode switch still clears the map. Clearing it here would only throw away good entries.

Rows already on screen are a different matter. A new spacing has an effect only when a row's time is worked out again, and the setter doesn't ask the list to redraw. setTimeMode posts no notification either, and the widget already issues notifyItemRangeChanged itself, so I follow that division of work and say so in the setter's comment. The description at the top of the class also states five minutes as a fixed rule, which would become false, so it has to speak of a configurable gap with that default.

Tests should pin the default first: gaps of 299999, 300000 and minus 300000 must give no time, a time and a time. Then a spacing of 120000 should show the time at 240000 and hide it at 119999, and zero should show it for two equal times without throwing. A negative value should throw from both the setter and the constructor, and after a failed setter call the getter should still return the earlier spacing. One last case should check that full display mode gives the same texts whatever the spacing is.

@@ -3,8 +3,9 @@
  * acts as their host, giving out view-type ids and the context. getItemViewType does the routing.
  * It computes the row's display time into formatTime, picks the first MessageView that supports
  * the message, and stores that view in mCurrentView, which onCreateViewHolder and onBindViewHolder
- * then use. Display times are either merged, shown only when at least five minutes separate a
- * message from the previous one, or shown for every message and cached per MessageVO.
+ * then use. Display times are either merged, shown only when a configurable gap, five minutes by
+ * default, separates a message from the previous one, or shown for every message and cached per
+ * MessageVO.
  */
 package com.zalnotra.msg.ui.component.messageflow;
 
@@ -58,10 +59,21 @@
 
     public static final long SENDING_OVER_TIME_DURATION = 180000;
 
+    /**
+     * Gap in milliseconds (five minutes) that merge mode uses unless the owner of the adapter
+     * chooses another one.
+     */
+    public static final long DEFAULT_MERGE_TIME_INTERVAL = 5 * 60 * 1000;
+
     private MessageTypeListener mMessageTypeListener;
 
     /** 0-合并展示时间模式，其他-全展示模式 */
     private int mTimeMode;
+    /**
+     * Smallest gap in milliseconds between a message and the previous one at which merge mode shows
+     * the time. Never negative; the full display mode does not look at it.
+     */
+    private long mMergeTimeInterval = DEFAULT_MERGE_TIME_INTERVAL;
     /**
      * Keyed through MessageVO equals and hashCode; getDisplayDate reads it back only in full
      * display mode.
@@ -80,6 +92,18 @@
         mTimeMode = timeMode;
     }
 
+    /**
+     *
+     * @param context context handed to the message views
+     * @param timeMode 0 merges display times, any other value shows all of them
+     * @param mergeTimeInterval gap in milliseconds for merge mode, see
+     *                          {@link #setMergeTimeInterval(long)}
+     */
+    public MessageFlowAdapter(Context context, int timeMode, long mergeTimeInterval) {
+        this(context, timeMode);
+        setMergeTimeInterval(mergeTimeInterval);
+    }
+
     public MessageFlowAdapter(Context context) {
         this(context, 0);
     }
@@ -87,6 +111,31 @@
     public void setTimeMode(int timeMode) {
         mTimeMode = timeMode;
         mDisplayTimeMap.clear();
+    }
+
+    /**
+     * Sets how far apart a message and the previous one must be before merge mode shows the time.
+     * Like setTimeMode, this posts no change notification, so rows already on screen keep their
+     * time until they are bound again.
+     *
+     * @param mergeTimeInterval gap in milliseconds; with 0 every message passes the check
+     * @throws IllegalArgumentException if the gap is negative; the former gap then stays in force
+     */
+    public void setMergeTimeInterval(long mergeTimeInterval) {
+        if (mergeTimeInterval < 0) {
+            throw new IllegalArgumentException("mergeTimeInterval must not be negative: " + mergeTimeInterval);
+        }
+        // The cached display times stay valid: they are read back only in full display mode, which
+        // does not depend on the gap.
+        mMergeTimeInterval = mergeTimeInterval;
+    }
+
+    /**
+     *
+     * @return the gap in milliseconds that merge mode currently uses
+     */
+    public long getMergeTimeInterval() {
+        return mMergeTimeInterval;
     }
 
     public void setData(List<MessageVO> data) {
@@ -274,13 +323,13 @@
                     displayTime = calcDisplayTime(messageVO.strTime);
                 } else {
                     long preTime = preMessageVO.time;
-                    // The gap is divided by 300000 ms, truncating toward zero, before abs, so the
-                    // time shows whenever the two messages are at least five minutes apart in
-                    // either order. Example: 420000 ms gives 1 and shows the time; 240000 ms gives
-                    // 0 and leaves it null.
-                    long mhr = 5 * 60 * 1000;
-                    long mint = Math.abs((curTime - preTime) / mhr);
-                    if (mint >= 1) {
+                    // The absolute gap is compared with the configured interval, so the time shows
+                    // whenever the two messages are at least that far apart in either order.
+                    // Example with the default of 300000 ms: a gap of 420000 ms shows the time; a
+                    // gap of 240000 ms leaves it null. An interval of 0 is met by every gap, even
+                    // between two messages with the same time.
+                    long gap = Math.abs(curTime - preTime);
+                    if (gap >= mMergeTimeInterval) {
                         displayTime = calcDisplayTime(messageVO.strTime);
                     }
                 }
